SSIDs are stored as lower-case hex of their UTF-8 bytes, but the helpers here only take an already-clean plain name. The platform reports an SSID as a quoted name, as bare hex when the name is not valid UTF-8, or as the "<unknown ssid>" marker. Each caller strips the quotes itself, and the other two forms turn into wrong hex that no stored SSID will match. The shared helpers should turn a platform-reported SSID, and the SSID Wi-Fi is currently connected to, into the stored hex form. Unknown or empty SSIDs should come back as null. Existing helpers keep their current results.

The class keeps SSIDs in one form. hexString turns a plain name into the lower-case hex of its UTF-8 bytes, so "Cafe" gives "43616665", and unhexString reverses it through SSID.fromHex. Both assume the caller already has the bare name. The platform does not report names that way. WifiInfo.getSSID() and configured networks give a UTF-8 name wrapped in double quotes. For a name whose bytes are not valid UTF-8 they give unquoted hex, and when the app may not see the SSID they give the literal "<unknown ssid>".

In the program, HotspotUtil turns a raw SSID into the stored form by calling hexString(rawSSID.substring(1, rawSSID.length() - 1)). That handles the quoted case. If the slice is taken without first checking for quotes, the other two cases go wrong without any error. Take a non-UTF-8 SSID reported as "cafe00". Cutting the first and last character leaves "afe0", and hexString("afe0") gives "61666530". That is hex of the text of the hex, and no stored SSID will ever match it. The unknown marker fares no better. Stripping gives "unknown ssid", which hexes to "756e6b6e6f776e2073736964", and that value looks like a real network to everything downstream. The fix for all of this belongs next to hexString, because this class defines the stored form.

I want one function that takes the raw platform string and returns the stored hex or null. Null, the empty string, the unknown marker and an empty quoted name ("\"\"", the usual shape for a hidden network) all give null, because none of them names a network. A string at least two characters long that starts and ends with a double quote is a UTF-8 name, and its inside goes through hexString. So "\"Cafe\"" gives "43616665", the same as the existing caller computes today. Anything else that is an even number of hex digits is already hex, and it is only lower-cased with Locale.ROOT so it matches what hex() produces. "CAFE00" gives "cafe00". An unquoted string that is not hex falls back to hexString, so a plain name passed by mistake still gives the answer it gives today.

I also considered teaching unhexString or SSID.fromHex to accept the raw forms, and decided against it. unhexString has a clear contract as the reverse of hexString. It is used for display in notifications, dialogs and logs, and loosening it would hide bad stored values instead of preventing them. Changing hexString itself to detect quotes or hex is also ruled out. HNDDialogTest passes it plain names, and a plain name like "cafe" is valid hex, so hexString would start returning different results for existing inputs. The new conversion stays a separate entry point for raw platform strings, and hexString keeps its meaning. I add a sentence to the hexString comment pointing readers to the new function.

The hex test needs care. Character.digit(c, 16) accepts fullwidth digits and letters, and those are not valid SSID hex. I check the ASCII ranges 0-9, a-f and A-F explicitly, and I require an even, non-zero length, since every byte takes two digits. The check goes in a small package-private helper beside hex(), in the same style.

There is one real ambiguity. An unquoted plain name made only of hex digits, such as "cafe", is read as hex. That is correct for strings that come from the platform, which always quotes UTF-8 names, and the comment says the input is the platform's form. Callers with a bare name keep using hexString.

Several services call isWifiConnected(context, null) and then, probably, read the connection info again to find the SSID. So I add a second function that reads WifiManager.getConnectionInfo() once, passes that WifiInfo to isWifiConnected so it is not read twice, and returns the converted SSID. It returns null when the manager or the info is missing, when Wi-Fi is not the connected network, or when the supplicant has not finished. Apart from getSSID(), it uses only calls the class already makes, in the same way. The unknown marker is a private constant, not WifiManager.UNKNOWN_SSID, because that field does not exist on older API levels.

None of the existing public methods change. isWifiConnected, hexString, unhexString, md5 and hasSecureCapabilities keep their bodies, so every existing call compiles and returns what it does now. The only new import is java.util.Locale, and the only new field is private. Moving HotspotUtil and the services over to the new functions is a separate step and does not have to happen now.

A test should pin down these cases: "\"Cafe\"" gives "43616665", "CAFE00" gives "cafe00", and "\"\"", "", null and "<unknown ssid>" each give null. An odd-length string like "caf", or one with a non-hex ASCII letter like "cafg", should fall back to hexString: "caf" gives "636166". A fullwidth-digit string should not be treated as hex. The round trip unhexString(result) for "\"HomeNet\"" should give back "HomeNet".

@@ -10,12 +10,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the core and the service.
  */
 public class CoreUtils
 {
+	/** What the platform reports in place of an SSID the app may not see. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	/**
 	 * True when Wi-Fi is the connected network and the supplicant has completed its association.
 	 *
@@ -38,8 +42,23 @@
 	}
 
 	/**
+	 * The hex form of the SSID Wi-Fi is connected to, or null when Wi-Fi is not connected or the
+	 * SSID is unknown.
+	 */
+	public static String currentSsidHex(Context context)
+	{
+		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+		if (info == null || !isWifiConnected(context, info))
+		{
+			return null;
+		}
+		return ssidToHex(info.getSSID());
+	}
+
+	/**
 	 * The lower-case hex of the string's UTF-8 bytes, the form SSIDs are kept in ("Cafe" gives
-	 * "43616665").
+	 * "43616665"). For an SSID as the platform reports it, quoted or as bare hex, use ssidToHex.
 	 */
 	public static String hexString(String s)
 	{
@@ -52,6 +71,29 @@
 	public static String unhexString(String hex)
 	{
 		return new String(SSID.fromHex(hex), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The hex form of an SSID as the platform reports it: a quoted name ("\"Cafe\"" gives
+	 * "43616665") or bare hex for a name that is not valid UTF-8 ("CAFE00" gives "cafe00").
+	 * Null, empty, "\"\"" and the unknown-SSID marker give null.
+	 */
+	public static String ssidToHex(String raw)
+	{
+		if (raw == null || raw.isEmpty() || UNKNOWN_SSID.equals(raw))
+		{
+			return null;
+		}
+		if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\""))
+		{
+			String name = raw.substring(1, raw.length() - 1);
+			return name.isEmpty() ? null : hexString(name);
+		}
+		if (isHex(raw))
+		{
+			return raw.toLowerCase(Locale.ROOT);
+		}
+		return hexString(raw);
 	}
 
 	/**
@@ -81,6 +123,26 @@
 		return capabilities != null && capabilities.matches(".*(WEP|WPA|PSK|EAP|SAE|OWE).*");
 	}
 
+	/**
+	 * True when the string is a whole number of bytes written as ASCII hex digits.
+	 */
+	static boolean isHex(String s)
+	{
+		if (s.isEmpty() || s.length() % 2 != 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static String hex(byte[] bytes)
 	{
 		StringBuilder sb = new StringBuilder();
